The time band on the forecast chart is always exactly one hour long, so it cannot mark a shorter or longer period. Let the code that creates a band choose how long it lasts, reject durations that are not positive, and keep one hour when none is given.

The constructor of TimeBandAnnotation takes a start through timePosition, but it has no say over the end. setPosition writes X1 from the given time and X2 as that time plus BAND_DURATION_MS, a private constant equal to one hour in milliseconds. A caller that wants to mark a 15-minute or four-hour window therefore has no way to ask for it.

I add the duration as a last constructor parameter, bandDurationMs, whose default is the existing one-hour value. DealForecastOverlay already constructs this class, and a trailing parameter with a default lets that call compile as it stands and still get a one-hour band. Passing an end time instead would also work, but every caller would then have to do the addition that setPosition does now. Milliseconds match the unit of the present constant. Since the constant becomes only a fallback, I rename it to DEFAULT_BAND_DURATION_MS, which is safe because it is private.

With a time of 1,000, the present code always gives X1 = 1,000 and X2 = 3,601,000. The new code gives the same pair when no duration is passed. With a duration of 900,000, which is 15 minutes, X2 becomes 901,000, whereas today that result cannot be obtained at all.

The new parameter also allows values that make no sense. Zero would put X1 and X2 at the same point, and a negative value would put the end before the start. Neither describes a band, so setPosition rejects both with require before it sets either coordinate, and the message includes the offending value. The default is positive, so a caller that omits the duration never hits this check. The header comment and the comment above setX2 both describe a fixed hour, so they need to change too. A test should pin down X2 for the default and for a custom duration, as well as the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,6 @@
 /*
- * Marks a one-hour time band on a SciChart surface that always spans the full chart height. The
- * band carries a thin vertical line whose color fades out at both ends. The init block sets the Y
+ * Marks a time band, one hour by default, on a SciChart surface. It always spans the full chart
+ * height and has a thin vertical line whose color fades at both ends. The init block sets the Y
  * mode and range, adds the edge view, applies the top padding and then places X. The edge view's
  * size is set later, once it is attached to a window.
  */
@@ -24,7 +24,9 @@
     context: Context,
     topPaddingRes: Int,
     colorRes: Int,
-    timePosition: Long
+    timePosition: Long,
+    // The length of the band along the X axis, in milliseconds. It must be positive.
+    private val bandDurationMs: Long = DEFAULT_BAND_DURATION_MS
 ) : BoxAnnotation(context) {
 
     /**
@@ -81,14 +83,15 @@
     }
 
     private fun setPosition(time: Long) {
+        require(bandDurationMs > 0) { "Band duration must be positive, was $bandDurationMs" }
         setX1(time)
-        // The end is the start plus 3,600,000. For example, a time of 1,000 gives X2 = 3,601,000,
-        // in the same units as the chart's X axis.
-        setX2(time + BAND_DURATION_MS)
+        // The end is the start plus the duration, in the same units as the chart's X axis. For
+        // example, with the default of 3,600,000, a time of 1,000 gives X2 = 3,601,000.
+        setX2(time + bandDurationMs)
     }
 
     companion object {
-        private val BAND_DURATION_MS = TimeUnit.HOURS.toMillis(1)
+        private val DEFAULT_BAND_DURATION_MS = TimeUnit.HOURS.toMillis(1)
 
         private val GRADIENT_POSITIONS = floatArrayOf(0f, 0.28f, 0.72f, 1f)
     }
